When a download ad finishes downloading its app, nothing further happens. The button refreshes, and the user has to tap it a second time before the system installer opens. On screens where the user has already clearly asked for the app, that extra tap is friction and easy to miss. Callers want a way to have installation start on its own as soon as a download completes. It should be off unless a caller turns it on. It should report installs just as a manual tap does, and it should not open the installer for an app that is already installed.

Today a transfer can finish in two ways. In onSuccess the temp file is checked with isTempComplete. If it passes, the file is renamed, the handler is removed, a code 172 message is posted, and the status is set to 4. Then markDownloaded reports code 4 and the tag is cached by package name. The other way is the onFailure branch for "maybe the file has downloaded completely". It renames the file, removes the handler and posts the same message, with no report and no cache entry. Neither path goes further. Installation happens only inside handleAdClick: when isApkDownloaded is true and AppInfo.isAppInstalled is false, it calls reportInstallStart and then installApk. So the install step always waits for a second click.

I want an opt-in switch on the manager: a boolean field that defaults to false, plus a setter and a getter. A single private helper runs at the end of both completion paths. The default of false keeps every current caller's behaviour unchanged: the VideoAdHolder and VideoBigImgAdHolder click paths, and the direct downloadApk call from the download web view activity. The helper does nothing unless the switch is on and the entity is non-null.

The helper has two more conditions. First, it checks isApkDownloaded. renameTempToApk ignores the return value of renameTo, so a rename that fails would otherwise send the installer to a file that does not exist. Second, it checks AppInfo.isAppInstalled with the manager's context. This matches handleAdClick, which launches rather than installs an app that is already present. If both checks pass, the helper calls reportInstallStart and then installApk(newsEntity, context).

Using reportInstallStart means GL ads that are not DSP ads report code 5 exactly as they would after a manual tap, so statistics stay comparable. The context here is the application context from getInstance. installApk already sets FLAG_ACTIVITY_NEW_TASK, so starting the installer from a non-Activity context works.

I considered putting the auto-install inside handleAdClick or in the ADShowBtnView refresh. I rejected both. The refresh fires on every code 172 message, including progress updates. Downloads started outside handleAdClick, such as the web view activity calling downloadApk directly, would also be missed. The two completion points inside the request callback are the only places that know for certain the file has just been finished.

In onSuccess the call goes after the cache block. That way the download report (code 4) still comes before the install report (code 5). In the "downloaded completely" branch of onFailure it goes after the 172 message is posted. The comment there says the branch writes no status entry, report or cache entry, which becomes inaccurate once this branch can report an install start. So I am narrowing it to no status entry, download report or cache entry, and noting the possible automatic install. Failures go through onDownloadFailed or the generic else branch and return before reaching the helper. An incomplete temp file therefore never triggers an install once onLoading has reported a total.

Two examples. With the switch left at its default, a 2048000-byte download whose temp file ends at 2048000 bytes is renamed and reported with code 4, and the button shows install. This is the same as today. With setAutoInstall(true) and the same download, for a package that is not installed, the helper finds the apk, reports code 5 for a GL ad, and opens the package installer without a second tap. If the package is already installed, or if the rename left no apk, the helper returns and nothing opens.

The switch lives on the singleton, so it applies process-wide once set. The getter lets a caller check the current setting before changing it. A test should pin down three things. With the default, a completed download triggers no install. With the switch on, a complete temp file leads to install and a single code 5 report on both completion paths. With the switch on, a size mismatch, a missing apk, or an already-installed package leads to no install at all.

@@ -86,6 +86,20 @@
     private Map<String, Object> adCache = new BoundedCache<String, Object>(10, 10);
 
     /**
+     * When true, installation starts by itself as soon as a download finishes; off by default, so
+     * the user taps the button again to install.
+     */
+    private boolean autoInstall = false;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
      * Creates the directory before any download can target it, then removes leftover temp files if
      * ConfigChecker allows it.
      */
@@ -255,6 +269,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts installation right after a finished download when auto-install is on; skipped when
+     * the apk is not in place or the app is already installed, as handleAdClick would launch it.
+     */
+    private void autoInstallIfEnabled(NewsEntity newsEntity) {
+        if (!autoInstall || newsEntity == null) {
+            return;
+        }
+        if (!isApkDownloaded(newsEntity)) {
+            return;
+        }
+        if (AppInfo.isAppInstalled(context, newsEntity.getPackagename())) {
+            return;
+        }
+        reportInstallStart(newsEntity);
+        installApk(newsEntity, context);
     }
 
     /**
@@ -407,12 +439,16 @@
                         cacheAd(newsEntity.getPackagename(),newsEntity.getDspAdTag());
                     }
 
+                    // 自动安装
+                    autoInstallIfEnabled(newsEntity);
+
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // This message is treated as a finished download. Unlike onSuccess, this
-                    // branch writes no status entry, report or cache entry.
+                    // branch writes no status entry, download report or cache entry; it only
+                    // starts an automatic install when that is switched on.
                     if ("maybe the file has downloaded completely".equals(msg)) {
                         // no loading callback came (totalLength 0): the server found the file whole
                         if (totalLength != 0 && !isTempComplete(newsEntity, totalLength)) {
@@ -428,6 +464,7 @@
                             statusMsg.setData(newsEntity);
                         }
                         observable.postMessage(statusMsg);
+                        autoInstallIfEnabled(newsEntity);
                     } else {
                         // For other failures the temp file and status remain, and the handler is
                         // removed; the next click then finds a temp file that is neither
